Replacing both the loop and the orientation of a face outer bound currently takes two setter calls, and each call notifies the listeners. On the first notification a listener sees the new loop with the old orientation, or the reverse, a pairing nobody asked for. The silent alternative, setParameters, tells listeners nothing at all.

Callers need to be able to replace both values together, for IFC 2x3 and IFC 4 objects alike and through the common interface, with listeners told exactly once, when both new values are in place. The existing setters and setParameters must keep behaving as they do.

A face outer bound holds two explicit attributes, a loop and an orientation flag. The flag says whether the loop is taken in its own direction or the opposite one, so it means something only next to the loop it was given with. The interface nevertheless offers only setBound and setOrientation as separate operations, and there is no way to state the pair as one change.

The cause sits in how the setters announce themselves. In the IFC 2x3 class setBound casts the argument, assigns the field and immediately calls fireChangeEvent. The comment on fireChangeEvent says the same of the setters in general: they call it after assigning their field. Two calls therefore mean two events, and the first goes out while only half of the new state is there.

Take an object that holds loop A with a true flag and should end up with loop B and a false flag. Today setBound(B) assigns B and notifies, so a listener that reads the object back finds B with true. Then setOrientation(false) notifies again and the listener finds B with false. The first state is wrong: B was never meant to be read in its own direction. Swapping the two calls only changes which wrong pairing appears, since the listener then sees A with false.

What a listener does with that depends on the application, but a viewer that rebuilds a face on each event would probably build it once with the wrong winding and then build it again. Even where the intermediate result is harmless, half of the work is wasted, and the listener has no means of telling that a second event is about to follow.

setParameters looks like a way out, because it takes both values and assigns both fields in one go. Its own comment rules it out, though: it assigns the fields directly and fires no change event. A caller who uses it on an observed object leaves the listeners with stale data. Making it fire is not an option either, because callers that fill objects in bulk may rely on its silence, and the behaviour is documented.

So I want a third operation next to the setters: setBoundAndOrientation, taking the loop and the flag, assigning both fields and then calling fireChangeEvent a single time. With the same example, loop A and true become loop B and false, and the listener is called once and reads B with false. No mixed pairing is ever announced.

I prefer this to a begin and end pair that holds events back. That would add state to every instance, raise the question of what happens when the end call is forgotten, and solve a general problem where the real one is narrow. There are exactly two explicit attributes here and they belong together, so one method with two parameters covers the whole need and cannot be left half finished.

The method belongs on IfcFaceOuterBound itself, beside the two setters, since code that works with either schema holds the object by that type. Both nested Instance classes then implement it. Adding an abstract method to an interface does oblige every implementer to supply it; the two Instance classes are probably the only ones, but a search for other implementers is worth doing before this goes in. Code that merely calls the interface is unaffected.

The loop parameter is the general IfcLoop, as in setBound, and each class casts it to its own schema's form. The order inside the method matters. If an IFC 4 loop is handed to an IFC 2x3 object, the cast throws ClassCastException before either field is written, so the old pair survives intact and nobody is notified. With today's separate calls a caller who sets the orientation first has already changed the flag, and told the listeners, by the time setBound rejects the loop. That is a second, quieter gain from doing both in one step.

Null is worth a word. setBound casts whatever it gets, and a null reference passes a cast, so today null clears the attribute and still raises an event. I keep that for the new operation: either argument may be null, the matching attribute becomes unset, and the single event goes out as usual. Rejecting null here would make the paired form stricter than the setter beside it for no evident reason.

I also considered skipping the event when both references equal the ones already stored. setBound makes no such comparison and notifies on every successful call, and a caller may re-apply the same loop after altering it in place precisely to have listeners look again. The new method should follow that rule, so calling it with B and false on an object that already holds B and false still gives one event.

Some comments have to move along. The one on fireChangeEvent speaks of setters assigning their field, in the singular, which stops being accurate once a method assigns two fields before calling it. The file header describes how an Instance can be filled and should mention the joint replacement. I also want a pointer at setParameters in both classes, because that is where somebody with both values in hand is most likely to look first, and the IFC 4 version currently carries no remark about its silence next to its assignments.

For tests, I would register a listener that records getBound and getOrientation at each call. The joint replacement should give exactly one recorded entry holding the two new values, while calling the two setters in sequence should still give two entries. A loop of the other schema should throw ClassCastException, leave both attributes at their former values and record nothing. A null for each argument in turn should leave that attribute unset and record one entry. Every case should run against both Instance classes, since their code is parallel but separate, and at least one should go through a variable typed as IfcFaceOuterBound. A final check that setParameters on an observed object records nothing would guard the silence that I am deliberately keeping.

The remaining risk is small. The bodies of setBound and setParameters stay as they are in both classes, and nothing about how the object is written out is involved. Someone who keeps calling the setters one after the other gets the same two events as before; the single notification is there only for those who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Models one face outer bound, which pairs a loop with an orientation flag, in two parallel
  * implementations: one for IFC 2x3 and one for IFC 4. Each Instance holds the two explicit
- * attributes and can be filled through public setters, which notify registered listeners, or
+ * attributes and can be filled through public setters, which notify registered listeners once per
+ * call (setBoundAndOrientation replaces both attributes under a single notification), or
  * through setParameters and the package-level a(ArrayList), which do not. A loader can also attach
  * inverse reference sets by name, assign a STEP line number, and read back the attribute type
  * names and classes. getStepLine then writes the object as one STEP record that refers to its loop
@@ -54,6 +55,28 @@
     void setOrientation(BOOLEAN Orientation);
     
     /**
+     * Sets the values of the <b>Bound</b> and <b>Orientation</b> attributes
+     * together, as one change.
+     * <p>
+     * The orientation tells whether the loop is used in its own direction or in
+     * the opposite one, so it is only meaningful for the loop it was given with.
+     * Calling {@link #setBound(IfcLoop)} and {@link #setOrientation(BOOLEAN)} one
+     * after the other notifies the registered listeners twice, and the first
+     * notification shows a new value paired with an old one. This method assigns
+     * both values first and then notifies each listener exactly once.
+     * <p>
+     * As with the single setters, the listeners are notified even if the given
+     * values are the ones already set.
+     * 
+     * @param Bound the new value of the Bound attribute, or null to unset it.
+     * @param Orientation the new value of the Orientation attribute, or null to unset it.
+     * @throws ClassCastException if the loop belongs to another IFC schema than
+     *         this object; both attributes then keep their values and no listener
+     *         is notified.
+     */
+    void setBoundAndOrientation(IfcLoop Bound, BOOLEAN Orientation);
+    
+    /**
      * Returns the value of the inverse attribute <b>StyledByItem</b>.
      * 
      * @return the references from objects in this object’s inverse StyledByItem attribute, or null if the inverse attribute has not been initialised.
@@ -105,7 +128,8 @@
              * This method does not initialise the inverse attributes.
              */
             public void setParameters(IfcLoop.Ifc2x3 Bound, BOOLEAN Orientation) {
-                // Assigns fields directly, so unlike the setters it fires no change event.
+                // Assigns fields directly, so unlike the setters it fires no change event. Use
+                // setBoundAndOrientation to replace both values of an object that has listeners.
                 this.Bound = Bound;
                 this.Orientation = Orientation;
             }
@@ -280,8 +304,9 @@
             }
             
             /**
-             * Sends this object to each listener; the setters call this after assigning their
-             * field.
+             * Sends this object to each listener. setBound and setOrientation call this after
+             * assigning their field, and setBoundAndOrientation calls it once after assigning
+             * both fields.
              */
             protected void fireChangeEvent() {
                 if (listeners != null)
@@ -324,6 +349,21 @@
              */
             public void setBound(IfcLoop Bound) {
                 this.Bound = (IfcLoop.Ifc2x3) Bound;
+                fireChangeEvent();
+            }
+            
+            /**
+             * Replaces the loop and its orientation under a single change event, so a listener
+             * never sees the new loop with the old orientation or the other way round. The loop
+             * is cast to the IFC 2x3 form just as in setBound.
+             */
+            public void setBoundAndOrientation(IfcLoop Bound, BOOLEAN Orientation) {
+                // The cast comes first: if it throws ClassCastException, neither field has been
+                // assigned and no event is fired.
+                this.Bound = (IfcLoop.Ifc2x3) Bound;
+                this.Orientation = Orientation;
+                
+                // Only now are both values in place, so this is the one point to notify from.
                 fireChangeEvent();
             }
             
@@ -407,6 +447,8 @@
              * This method does not initialise the inverse attributes.
              */
             public void setParameters(IfcLoop.Ifc4 Bound, BOOLEAN Orientation) {
+                // Fires no change event, as in the IFC 2x3 class. Use setBoundAndOrientation to
+                // replace both values of an object that has listeners.
                 this.Bound = Bound;
                 this.Orientation = Orientation;
             }
@@ -601,6 +643,21 @@
                 fireChangeEvent();
             }
             
+            /**
+             * Replaces the loop and its orientation under a single change event, so a listener
+             * never sees the new loop with the old orientation or the other way round. The loop
+             * is cast to the IFC 4 form just as in setBound.
+             */
+            public void setBoundAndOrientation(IfcLoop Bound, BOOLEAN Orientation) {
+                // The cast comes first: if it throws ClassCastException, neither field has been
+                // assigned and no event is fired.
+                this.Bound = (IfcLoop.Ifc4) Bound;
+                this.Orientation = Orientation;
+                
+                // Only now are both values in place, so this is the one point to notify from.
+                fireChangeEvent();
+            }
+            
             public BOOLEAN getOrientation() {
                 return Orientation;
             }
